The save tests for the personal declare config only look at the first stored login sync task. A save that queued extra tasks, such as one for a refused row or a duplicate for a valid row, would still pass. No test saves several valid rows in one go, and none mixes a refused row with a valid one. That leaves the one-task-per-accepted-row behaviour unchecked. The tests should pin down exactly which configs get a sync task, and that a refused row never gets one, even when a valid neighbour in the same save does.

Both tests reach the queued work through `stored("tsate_task").get(0)`. In the valid case they check the action, the config id 20, the supplier and the execute type of that first task. In the rule case they check only that the first task's `declareconfig` is 28. Neither test checks how many tasks exist. If the plugin queued a task for every row, refused or not, the rule test would still pass, as long as row 28's task came first or was the only one read. The same holds for a plugin that queued the valid row's task twice. The tests confirm that a right task exists, not that only the right tasks exist.

I want an assertion that compares the whole set of queued configs against an expected list. I'll add one small private helper, `queuedConfigs()`. It maps every stored `tsate_task` to its `declareconfig` as a `Long` and returns the list in the order the store hands them back. Then each test can state its expectation in one line: `List.of(20L)` for the valid save and `List.of(28L)` for the rule save. The helper declares `throws Exception` like the tests do, because `stored` is probably declared on the support class with checked exceptions and I don't want to guess otherwise. It uses `stream()` and `toList()`, though the text blocks only show Java 15 or later, and `Stream.toList()` needs Java 16. It assumes `stored` returns a `List` of `DynamicObject`, which the existing `get(0)` and `getLong` calls strongly suggest.

I could have added `size()` checks next to each `get(0)`. A list of ids is stronger, though. It pins the count and the identity of each task together, and an assertion failure shows directly which configs got tasks. The existing `get(0)` checks stay as they are, so nothing is loosened. The comment about row 28 now says its task is the only stored one, which the new assertion backs up.

Take the rule test as an example. Rows 21 to 28 go in and the plugin refuses 21 to 27 with the seven listed messages. Today the test passes whether the task list holds one entry or eight, provided the first is 28. With the new lines it passes only if the list is exactly `[28]`. For the valid save of row 20, today only the first task is inspected. Now the list must be exactly `[20]`.

Two new cases cover behaviour that no test exercises yet. The first saves two valid rows at once: row 30 for org 1 with login type 2 and both real-name fields, and row 31 for org 4 with `enable` '0'. They mirror rows 20 and 28, which already pass. The save must return no errors, queue `[30, 31]`, and give every task the `syncGsLoginInfoAction` action and the `QXY` supplier. I use different orgs here so the duplicate rule cannot trip. Two enabled rows for the same org in one batch is a separate question, and I won't assume an answer to it.

The second case mixes row 32, whose org 2 is not a taxpayer, with a valid row 33 for org 1. The only error should be the existing "“组织”不可用。" message for 32, and the queued list should be exactly `[33]`. This shows that refusing one row neither blocks its neighbour's task nor leaks a task of its own.

One edge needs care. `List.of(30L, 31L)` assumes tasks are stored in row order. The plugin probably iterates the validated rows in order, and the existing single-task checks already depend on `get(0)` being meaningful. I accept that assumption rather than comparing unordered sets, because order is cheap to keep and worth noticing if it changes. Every store literal reuses the shared `STORE` prefix the same way the existing tests do, so the org setup and config 5 stay as they are.

@@ -29,9 +29,15 @@
              'plugins': ['kd.taxc.tsate.opplugin.PersonDeclareConfigSaveOplugin'],
             """;
 
+    /** Declare config ids of the stored login sync tasks, in the order they were queued. */
+    private List<Long> queuedConfigs() throws Exception {
+        return stored("tsate_task").stream().map(task -> task.getLong("declareconfig")).toList();
+    }
+
     @Test
     void savedConfigSendsItsLoginSyncTask() throws Exception {
         assertEquals(List.of(), run(STORE + "'rows': [{'id': 20, 'org': {'id': 1}, 'logintype': '2', 'realnameaccount': 'a', 'realnamepassword': 'p'}]}"));
+        assertEquals(List.of(20L), queuedConfigs());
         DynamicObject task = stored("tsate_task").get(0);
         assertEquals("syncGsLoginInfoAction", task.getString("action"));
         assertEquals(20L, task.getLong("declareconfig"));
@@ -56,8 +62,30 @@
                 "tsate_declare_config_per 25: 请填写实名账号。",
                 "tsate_declare_config_per 26: 请填写实名密码。",
                 "tsate_declare_config_per 27: 请填写申报密码。"), errors);
-        // Row 28 is disabled, so it passes the duplicate check despite config 5, and the stored
-        // task belongs to it.
+        // Row 28 is disabled, so it passes the duplicate check despite config 5, and the only
+        // stored task belongs to it. No refused row queues a task.
         assertEquals(28L, stored("tsate_task").get(0).getLong("declareconfig"));
+        assertEquals(List.of(28L), queuedConfigs());
+    }
+
+    @Test
+    void eachValidRowInOneSaveSendsItsOwnTask() throws Exception {
+        assertEquals(List.of(), run(STORE + """
+                'rows': [{'id': 30, 'org': {'id': 1}, 'logintype': '2', 'realnameaccount': 'a', 'realnamepassword': 'p'},
+                  {'id': 31, 'org': {'id': 4}, 'enable': '0'}]}"""));
+        assertEquals(List.of(30L, 31L), queuedConfigs());
+        for (DynamicObject task : stored("tsate_task")) {
+            assertEquals("syncGsLoginInfoAction", task.getString("action"));
+            assertEquals("QXY", task.getString("supplier"));
+        }
+    }
+
+    @Test
+    void refusedRowSendsNoTaskWhileItsValidNeighbourDoes() throws Exception {
+        List<String> errors = run(STORE + """
+                'rows': [{'id': 32, 'org': {'id': 2}},
+                  {'id': 33, 'org': {'id': 1}, 'logintype': '2', 'realnameaccount': 'a', 'realnamepassword': 'p'}]}""");
+        assertEquals(List.of("tsate_declare_config_per 32: “组织”不可用。"), errors);
+        assertEquals(List.of(33L), queuedConfigs());
     }
 }
